When a session ends, the registry unregisters every receiver it tracks. If the context throws for one of them, typically because that receiver was already unregistered some other way, the loop stops there. Every receiver after it stays registered with the context. The set is still cleared, so the registry forgets those receivers and can never unregister them. A single bad entry therefore leaks all the others.

The bulk unregister should try every tracked receiver no matter how the others fare. It should log each failure, still end with an empty set, and report when some receivers could not be unregistered.

Today unregisterAll puts its whole loop inside one try block. The first receiver whose unregisterReceiver call throws ends the loop. The catch logs message 10384 once, and the finally block clears the set. The comment above the method even states the consequence: the rest stay registered with the context. Because the set no longer holds them, a later unregister(receiver) for one of those leftovers returns early at the isRegistered check, and nothing in the registry will ever release them. The session teardown relies on unregisterAll, so this is exactly the path where a leak matters most.

The likely way for a single unregister to fail is that the receiver has already been unregistered behind the registry's back. The field comment admits that receivers registered directly on the context exist, so mixed handling is plausible. That failure says nothing about the other receivers. They are still live registrations and deserve their own attempt.

Take three tracked receivers where the second one throws. Iteration order in a HashSet is arbitrary, so "second" only means whichever comes second. Under the present lines the first is unregistered and the second throws, producing one 10384 entry. The third is never touched, and the set ends empty, so the third keeps receiving broadcasts with nobody holding a handle to stop it. Under the new lines the first and third are unregistered and the second produces a 10384 entry. The set ends empty, and one summary line reports "unregisterAll() failed for 1 of 3 receivers". With no failures the outcome is the same as before: every receiver is unregistered, the set is empty, and nothing is logged.

The fix gives each receiver its own attempt. I pull the "call the context, log on failure" step into a small private helper that returns whether the call succeeded instead of letting the exception escape. It takes the log message id as a parameter, because unregister and unregisterAll use different ids today, 10383 and 10384, and both ids should stay as they are. unregister then uses the same helper with 10383. Its finally block still removes the receiver from the set whether or not the context call worked, so single unregistration behaves exactly as before, just without a duplicated try/catch.

I considered writing the per-receiver try/catch straight into the loop. A shared helper keeps the two unregister paths from drifting apart again, and a boolean result is what the loop needs for counting failures. I also considered keeping failed receivers in the set so a later call could retry them. That would contradict unregister, which drops a receiver even when the context call fails. It would also mostly retain receivers the context no longer knows about, which is the probable cause of the failure. Emptying the set at the end stays the rule, and the comment says so.

The finally around the loop stays. The helper catches Exception only, so an Error thrown from the context would still escape the loop. The set would still be cleared in that case, which matches today's guarantee. The summary log would be skipped, which is acceptable for an Error. The loop iterates the set directly. unregisterReceiver does not call back into the registry on the same thread, and even if it did, the reentrant monitor would let such a call see and modify the set mid-iteration. That risk exists today as well and is not made worse here.

For the summary I capture the set's size before the loop, count the helper's false results, and log only when the count is above zero. The log call follows the pattern register already uses: String.format into a message, then append and appendNewline. I reuse the existing numeric ids rather than inventing a new one.

Callers will notice a few things. The early return for an empty set stays. SdkSession still calls unregisterAll as a plain statement and the method stays void. BluetoothConnection's unregister call behaves as before. In the log, 10384 can now appear once per failing receiver instead of at most once, followed by a summary line. The context now receives unregister calls for receivers that previously were skipped, which is the point. The class header gains a sentence about the bulk behaviour, and the comment above unregisterAll is rewritten, since its present text describes the defect being removed.

A test should put three receivers into the registry against a context stub whose unregisterReceiver throws for exactly one of them. It should assert that the stub saw unregister calls for all three and that a later register of any of the three goes through to the context again, which shows the set is empty. It should also check that unregister on a receiver whose context call throws still removes it from the set. A run where nothing fails should log no summary line.

Nothing else in the class needs to change. register keeps its add flag and still remembers a receiver only after a successful registration, and isRegistered is untouched. Its comment about being called from the other synchronized methods stays true, since both unregister and register still call it.

@@ -3,6 +3,8 @@
  * them in a set. Registering a receiver already in the set, or unregistering one not in it, does
  * nothing. All public methods are synchronized on the singleton, so calls from several threads
  * change the set one at a time. The set holds only receivers registered through this registry.
+ * Unregistering everything tries each tracked receiver in turn, even when some of them fail, and
+ * always leaves the set empty.
  */
 package app.activation;
 
@@ -39,20 +41,44 @@
     }
 
     /**
-     * If unregistering one receiver throws, the loop stops and the rest stay registered with the
-     * context, but the finally block still clears the whole set.
+     * Unregisters a single receiver from the SdkContext. A failure is logged under the given
+     * message id and reported through the return value instead of being thrown, so callers can
+     * go on with other receivers.
+     */
+    private boolean unregisterFromContext(BroadcastReceiver receiver, int messageId) {
+        try {
+            SdkContext.INSTANCE.getContext().unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            Logger.LOG.beginEntry(tag).append(messageId).appendText(e.getMessage()).appendNewline();
+            return false;
+        }
+    }
+
+    /**
+     * Every receiver in the set gets its own attempt: if unregistering one of them throws, the
+     * failure is logged and the loop goes on with the others, so a single bad receiver no longer
+     * leaves the rest registered with the context. Afterwards the set is empty, failed receivers
+     * included, the same way unregister drops a receiver whose context call failed.
      */
     public final synchronized void unregisterAll() {
         if (this.receivers.size() == 0) { return; }
 
+        int total = this.receivers.size();
+        int failed = 0;
         try {
             for (BroadcastReceiver receiver : this.receivers) {
-                SdkContext.INSTANCE.getContext().unregisterReceiver(receiver);
+                if (!unregisterFromContext(receiver, 10384)) {
+                    failed++;
+                }
             }
-        } catch (Exception e) {
-            Logger.LOG.beginEntry(tag).append(10384).appendText(e.getMessage()).appendNewline();
         } finally {
             this.receivers.clear();
+        }
+
+        if (failed > 0) {
+            String msg = String.format("unregisterAll() failed for %d of %d receivers", failed, total);
+            Logger.LOG.beginEntry(tag).append(msg).appendNewline();
         }
     }
 
@@ -60,9 +86,7 @@
         if (!isRegistered(receiver)) { return; }
 
         try {
-            SdkContext.INSTANCE.getContext().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Logger.LOG.beginEntry(tag).append(10383).appendText(e.getMessage()).appendNewline();
+            unregisterFromContext(receiver, 10383);
         } finally {
             // The receiver leaves the set even when the context fails to unregister it.
             this.receivers.remove(receiver);
